The environment-specific host rules for short links are written out twice: once for the check that accepts only the "l" prefix, and once for the check that accepts "l" or "s". The two sets agree on every environment suffix and every domain, and differ only in the prefix. Anyone who adds a domain or a suffix has to make the same change in both, and a miss would let the two checks disagree silently. Please keep these rules in one place. Both checks must accept and reject exactly the same hosts as today in every environment.

There are two private functions that turn the current environment into a regex string for the host. buildEnvHostPattern starts its patterns with `^[ls]`, and its l-only counterpart starts them with `^l`. Each has a `when` with branches for 1, 2, 3 and else. When I compare them branch by branch, everything after the prefix is identical: the optional `-stg`, `-alps`, `-test`, `-dev` and `-eu` parts, the domain alternatives and the closing `$`. So eight long regex literals carry only four distinct rules.

The cost shows up at the next change to the domains. Suppose another top-level domain joins the `com|cn|io` group. That group stands in all eight literals, and nothing in the compiler ties one set to the other. If only the `[ls]` set is updated, the wider check accepts a host starting with `l` that the narrower check rejects. The present comment on the l-only function says that any host matching it also matches the wider pattern for the same environment, but that relation holds only for as long as someone keeps the two copies in step by hand.

I want a single function, buildHostPattern, that takes the environment and the prefix and holds the four rules once. The two callers then pass `"l"` and `"[ls]"` respectively. With that, the subset relation follows from the construction, because the prefix is the only thing that can vary. I also name the first parameter `env`, since today it is called `host` although it receives the result of AppContext.getEnv(), which is confusing in a function about host names.

One alternative is to drop the narrower pattern, match with the `[ls]` one, and test separately that the host starts with `l`. That also removes the duplication, but it splits one rule between a regex and a string check, and the narrower caller would no longer have the same shape as the wider one. Another is to cut the literals up further, for example with one constant for the domain group and one for the suffixes. Environments 2 and 3 allow a domain that 1 and else do not, so this would need several fragments, and a reader would have to assemble them mentally. Keeping each rule as one whole literal with the prefix interpolated stays close to what is there now and is easy to check against it.

String interpolation needs a little care here, because these literals also contain a regex `$`. In `"^$prefix(-stg)?..."` the template name ends at the opening parenthesis, so Kotlin inserts the argument and leaves the rest as text. The final `$` stands directly before the closing quote, where Kotlin treats it as a plain character, just as it does today. The prefix goes in as a regex fragment and is not escaped, which is what lets `[ls]` act as a character class. A prefix with a top-level `|` would need grouping, but neither caller passes one, so I only document the parameter as a regex fragment.

Take environment 1 and a permitted domain. A host whose first label is `l-stg-eu` matches both `^l(-stg)?(-eu)?` and `^[ls](-stg)?(-eu)?` today, so both checks return true. With `"l"` and `"[ls]"` interpolated, the resulting strings are the same characters, so both still return true. A first label of `s-stg` passes only the `[ls]` check, both before and after. In environment 2, `l-stg` fails both checks either way, because that branch allows `-alps`, `-test` and `-eu` but not `-stg`.

Nothing outside the class should need to change. LgShortUrlEngine and ShortUrlEngine each create a DefaultShortUrlHandler without arguments and hold it as an IShortUrlHandler, and both pattern builders are private. The two checks keep their signatures, still ask AppContext.getEnv() on each call and still apply `host.matches` to the result. The comments that describe the two builders do have to be reworded, because the example host for environment 2 matches only when the prefix is `[ls]`.

A test should go through isShortUrl and isShortUrlValid rather than the private builder. For environments 1, 2, 3 and one other value, it should pin an `l` host that both accept, an `s` host that only isShortUrlValid accepts, and a suffix belonging to another environment that both reject. It should also cover the domain that only environments 2 and 3 allow. Setting the environment in a test probably means stubbing AppContext, which still has to be checked.

@@ -114,7 +114,7 @@
             return false
         }
 
-        val hostPattern = buildLegoHostPattern(AppContext.getEnv())
+        val hostPattern = buildHostPattern(AppContext.getEnv(), "l")
         return host.matches(hostPattern.toRegex())
     }
 
@@ -130,7 +130,7 @@
             return false
         }
 
-        val hostPattern = buildEnvHostPattern(AppContext.getEnv())
+        val hostPattern = buildHostPattern(AppContext.getEnv(), "[ls]")
         return host.matches(hostPattern.toRegex())
     }
 
@@ -186,51 +186,30 @@
     }
 
     /**
-     * 根据环境返回链接域名的匹配规则
+     * 根据环境和域名前缀返回链接域名的匹配规则
+     *
+     * @param env 当前环境
+     * @param prefix 域名前缀的正则片段
      */
-    private fun buildEnvHostPattern(host: Int): String {
-        // For env 2, s-alps-test-eu.internal.example matches. Any env other than 1, 2 or 3 takes
-        // the else branch, which allows only the optional "-eu" suffix.
-        return when (host) {
+    private fun buildHostPattern(env: Int, prefix: String): String {
+        // For env 2 and prefix "[ls]", s-alps-test-eu.internal.example matches. Any env other than
+        // 1, 2 or 3 takes the else branch, which allows only the optional "-eu" suffix.
+        // Only the prefix varies, so any host matching "l" also matches "[ls]" for the same env.
+        return when (env) {
             1 -> {
-                "^[ls](-stg)?(-eu)?\\.(primary\\.(com|cn|io)\\.example|secondary\\.example)$"
+                "^$prefix(-stg)?(-eu)?\\.(primary\\.(com|cn|io)\\.example|secondary\\.example)$"
             }
 
             2 -> {
-                "^[ls](-alps)?(-test)?(-eu)?\\.(internal\\.example|primary\\.(com|cn|io)\\.example|secondary\\.example)$"
+                "^$prefix(-alps)?(-test)?(-eu)?\\.(internal\\.example|primary\\.(com|cn|io)\\.example|secondary\\.example)$"
             }
 
             3 -> {
-                "^[ls](-alps)?(-dev)?(-eu)?\\.(internal\\.example|primary\\.(com|cn|io)\\.example|secondary\\.example)$"
+                "^$prefix(-alps)?(-dev)?(-eu)?\\.(internal\\.example|primary\\.(com|cn|io)\\.example|secondary\\.example)$"
             }
 
             else -> {
-                "^[ls](-eu)?\\.(primary\\.(com|cn|io)\\.example|secondary\\.example)$"
-            }
-        }
-    }
-
-    /**
-     * 根据环境返回短链接域名的匹配规则
-     */
-    private fun buildLegoHostPattern(host: Int): String {
-        // Same structure as buildEnvHostPattern but limited to the "l" prefix, so any host
-        // matching this also matches the env pattern for the same env.
-        return when (host) {
-            1 -> {
-                "^l(-stg)?(-eu)?\\.(primary\\.(com|cn|io)\\.example|secondary\\.example)$"
-            }
-
-            2 -> {
-                "^l(-alps)?(-test)?(-eu)?\\.(internal\\.example|primary\\.(com|cn|io)\\.example|secondary\\.example)$"
-            }
-
-            3 -> {
-                "^l(-alps)?(-dev)?(-eu)?\\.(internal\\.example|primary\\.(com|cn|io)\\.example|secondary\\.example)$"
-            }
-
-            else -> {
-                "^l(-eu)?\\.(primary\\.(com|cn|io)\\.example|secondary\\.example)$"
+                "^$prefix(-eu)?\\.(primary\\.(com|cn|io)\\.example|secondary\\.example)$"
             }
         }
     }
